The category grid only opens a category's content list. To reorder or edit categories, the user has to go back up to the small "more" icon in the header. A long press on any category tile should open the same category management screen, so it can be reached directly from the grid.

Today each tile in the grid gets a single behaviour. `bindItemAt` hooks a touch-scale click listener onto the item view. That listener looks at `fengge.type` and starts `JuzisActivity`, `MingjusActivity`, `ChengyusActivity` or `GushisActivity`, passing the `Fengge` along. The only way into `TypeSetActivity` is the `img_more` branch of the fragment's `onClick`. That branch builds an `ActivityStarter` from `getActivity()`, points it at `TypeSetActivity.class` and starts it. A long press on a tile currently does nothing. That is a wasted gesture on the very items the management screen deals with.

I want the long press to open exactly the same screen the header icon opens. The code that starts it should therefore live in one place. I'll pull the three `ActivityStarter` lines out of the `img_more` case into a small private method, `openTypeSet()`. Both the header click and the new long-press listener will call it. Duplicating the starter block inside the adapter would work too. But the adapter already repeats the starter pattern four times, and adding a fifth copy that must stay in step with `onClick` is the wrong direction. `FunAdpter` is a non-static inner class, so it can call the fragment's private method directly. This matches how it already uses `TypeFragmen.this.getActivity()`.

The long-click listener is a plain `View.OnLongClickListener` set on `contentView` before `ClickUtils.setTouchScaleClickListener`. It returns true, so the press is consumed and the normal click does not also fire and open the content list. One thing still has to be checked. If `setTouchScaleClickListener` installs a touch listener that returns true on ACTION_DOWN, the view's own long-press detection may never run. I expect it only animates scale and delegates the click, but that needs confirming on a device. The type dispatch on a normal tap is untouched.

Example: a tap on a tile whose `type` equals `ConfigLevels.typeChengyu` still starts `ChengyusActivity`, before and after. A long press on that same tile does nothing today. With the new lines it starts `TypeSetActivity`, the same as tapping `img_more`. A test should cover three things: a long press opens the management screen, a short tap still routes by type, and the header icon still works.

@@ -97,6 +97,13 @@
             TextView tv_name = holder.findView(R.id.tv_name);
             tv_name.setText(fengge.name);
             View contentView = holder.getItemView();
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openTypeSet();
+                    return true;
+                }
+            });
             ClickUtils.setTouchScaleClickListener(contentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,11 +134,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_more:
-                ActivityStarter starter = ActivityStarter.from(getActivity());
-                starter.to(TypeSetActivity.class);
-                starter.start();
+                openTypeSet();
                 break;
         }
+    }
+
+    /**
+     * 打开分类管理
+     */
+    private void openTypeSet() {
+        ActivityStarter starter = ActivityStarter.from(getActivity());
+        starter.to(TypeSetActivity.class);
+        starter.start();
     }
 
     @Override
